Looking up an attribute by name in DOMElementImpl is written out by hand in getAttribute, setAttribute, removeAttribute, getAttributeNode and setAttributeNode. Two of these also carry a trailing pointer so they can relink the list afterwards. The rule for which entry a name selects is therefore repeated five times, and a later correction to one copy can easily miss the others. Please have the name lookup stated once and make the methods that use it shorter. Results, attribute order, exceptions and the treatment of repeated names must all stay exactly as they are today.

The attributes of an element are a singly linked list of AttVal entries, starting at adaptee.attributes and continuing through next. Five methods begin by walking that list until att.attribute.equals(name) holds, and they do so with the same loop. In getAttribute, setAttribute and getAttributeNode the loop is identical. In removeAttribute and setAttributeNode it also maintains pre, the entry before att.

The loop holds a rule that matters: names compare exactly and the first match wins. Today that rule is explained only by a comment inside getAttribute, although the other four methods depend on it just as much. If someone changed the comparison in one place, setAttribute could fail to find an entry that getAttribute returns, and would then add a second one. I see no wrong result today; the weakness is that nothing keeps the five copies in step.

I put the search into one private method, findAttVal, which returns the first matching entry or null, and move the explanation of the rule onto it. The three plain lookups then reduce to one call each. What each method does with a missing entry differs, so that stays where it is: getAttribute turns it into an empty string, getAttributeNode into null, and setAttribute into a new entry.

The two methods that track pre need more care, because an entry alone does not say what points to it. I could return the predecessor from the search, but then a null would have to mean either that the match is at the head or that there is no match, and the simple callers would have to untangle that. A small holder for both entries would be heavier than the loop it replaces. I prefer a second private method, relinkAttVal, which takes an entry known to be in the list and makes whatever leads to it lead to something else.

That one operation covers both cases. removeAttribute passes att.next as the replacement, which may be null when the last entry goes. setAttributeNode passes newatt.avAdaptee after giving it att.next, as it does now. The price is a second walk up to the position of the entry. Attribute lists are probably short, so I accept that in exchange for a search that has a single result.

Take a list class→id→title and removeAttribute("id"). At present the loop stops with pre on class and att on id, and class.next becomes title. With the new code findAttVal returns id, relinkAttVal sees that the head is not id, starts pre at class, finds that class.next already is id, and sets class.next to title. The list is class→title both ways. For removeAttribute("class") pre is null today and the head becomes id; in the new code the head equals the entry, and the head likewise becomes id. removeAttribute("ID") finds nothing in either form and leaves the list alone.

Repeated names are the case most likely to go wrong in a rewrite like this. With a→b→b, removing "b" must take the first b and keep the second. The search returns the first, and relinkAttVal compares entries by reference rather than by name, so it stops at that same object and the result is a→b. Replacing through setAttributeNode works the same way: in a→b→c a new b lands between a and c, and the adapter of the old b is still fetched before anything is relinked.

There is one subtle order in setAttributeNode: newatt.avAdaptee.next is assigned before the list is walked again. If the new attribute is the very entry already found, it receives its own next and is relinked to itself, so nothing changes. If it is a later entry with the same name, the walk still reaches the first match before it could meet the altered one, because findAttVal returned the first. So the second walk always ends, and it ends where pre stands today.

The null checks on adaptee stay in the methods that have them, since they decide what a caller receives when there is no wrapped node. findAttVal reads adaptee.attributes without a check, as the loops do, so the helper hides no failure that surfaces now. The branch of setAttributeNode that adds an unmatched attribute at the front is also left alone: it treats an empty list separately, and merging its two cases could alter a next value the new entry already carries.

Nothing public changes, and the existing uses, which create the adapter from a node and call convertToHtml, are unaffected. Tests should pin the list order after removing the first, a middle and the last entry, after replacing at the head and in the middle, and with a repeated name. They should also confirm that getAttribute gives an empty string and getAttributeNode gives null for a name that differs only in case.

@@ -41,6 +41,36 @@
     }
 
 
+    /**
+     * First entry of the attribute list whose name equals the argument exactly, with case
+     * sensitivity, or null. Later entries with the same name are never seen by these lookups.
+     */
+    private AttVal findAttVal(String name)
+    {
+        AttVal att = this.adaptee.attributes;
+        while (att != null && !att.attribute.equals(name)) {
+            att = att.next;
+        }
+        return att;
+    }
+
+    /**
+     * Makes the link that leads to entry, either the list head or its predecessor's next, lead to
+     * replacement instead, which may be null. The entry must be in the list.
+     */
+    private void relinkAttVal(AttVal entry, AttVal replacement)
+    {
+        if (this.adaptee.attributes == entry) {
+            this.adaptee.attributes = replacement;
+        } else {
+            AttVal pre = this.adaptee.attributes;
+            while (pre.next != entry) {
+                pre = pre.next;
+            }
+            pre.next = replacement;
+        }
+    }
+
     /* --------------------- DOM ---------------------------- */
 
     /**
@@ -71,13 +101,7 @@
         if (this.adaptee == null)
             return null;
 
-        // Linear scan that stops at the first entry whose name equals the argument exactly, with
-        // case sensitivity. Later entries with the same name are never seen by these lookups.
-        AttVal att = this.adaptee.attributes;
-        while (att != null) {
-            if (att.attribute.equals(name)) break;
-            att = att.next;
-        }
+        AttVal att = findAttVal(name);
         // A missing name yields "". A name that is present but has a null value, as
         // createAttribute leaves it, yields null.
         if (att != null)
@@ -98,11 +122,7 @@
 
         // An existing entry with this name is updated in place, so it keeps its position in the
         // list.
-        AttVal att = this.adaptee.attributes;
-        while (att != null) {
-            if (att.attribute.equals(name)) break;
-            att = att.next;
-        }
+        AttVal att = findAttVal(name);
         if (att != null) {
             att.value = value;
         } else {
@@ -131,23 +151,11 @@
         if (this.adaptee == null)
             return;
 
-        // pre trails att by one entry, so the match can be unlinked either from the head or from
-        // its predecessor.
-        AttVal att = this.adaptee.attributes;
-        AttVal pre = null;
-        while (att != null) {
-            if (att.attribute.equals(name)) break;
-            pre = att;
-            att = att.next;
-        }
+        AttVal att = findAttVal(name);
         // Only the first matching entry is removed. An absent name changes nothing and raises no
         // exception.
         if (att != null) {
-            if (pre == null) {
-                this.adaptee.attributes = att.next;
-            } else {
-                pre.next = att.next;
-            }
+            relinkAttVal(att, att.next);
         }
     }
 
@@ -159,11 +167,7 @@
         if (this.adaptee == null)
             return null;
 
-        AttVal att = this.adaptee.attributes;
-        while (att != null) {
-            if (att.attribute.equals(name)) break;
-            att = att.next;
-        }
+        AttVal att = findAttVal(name);
         // Unlike getAttribute, a missing name here gives null rather than "".
         if (att != null)
             return att.getAdapter();
@@ -190,13 +194,7 @@
         String name = newatt.avAdaptee.attribute;
         org.w3c.dom.Attr result = null;
 
-        AttVal att = this.adaptee.attributes;
-        AttVal pre = null;
-        while (att != null) {
-            if (att.attribute.equals(name)) break;
-            pre = att;
-            att = att.next;
-        }
+        AttVal att = findAttVal(name);
         // A same-named entry is replaced at its own position. With the list a→b→c, replacing b
         // yields a→b'→c. The old b's adapter is captured first, so the caller gets back the
         // adapter the removed attribute had.
@@ -204,11 +202,7 @@
             result = att.getAdapter();
             att.adapter = newAttr;
             newatt.avAdaptee.next = att.next;
-            if (pre == null) {
-                this.adaptee.attributes = newatt.avAdaptee;
-            } else {
-                pre.next = newatt.avAdaptee;
-            }
+            relinkAttVal(att, newatt.avAdaptee);
         } else {
             // With no same-named entry, the new attribute is pushed onto the front of the list and
             // the result stays null.
